The swipe test can only build one kind of row: a fixed 600×100 row whose actions view is exactly 200 px wide. It then checks that a full open moves the surface to -200. With a single width it cannot tell whether the open offset really comes from the actions view or whether 200 just happens to match. Setting up a differently sized row means copying the whole view setup. Rows with any actions width should be easy to build. A second case with a wider actions view should pin that the open offset, rebinding and closing all follow that width.

The second test in this class builds its row inline. It creates a FrameLayout, a SwipeLayout with id SWIPE_ID, and an actions View with fixed layout params of 200 by 100. It adds a full-width surface View over the actions view, then measures and lays the row out at 600 by 100. It binds the row as position 1 through `swipeItemManager.bindView` and drags it with the `drag` helper. Then it checks `surface.getTranslationX()` against -200 when open and 0 when closed.

The weakness is that every number in that check is the same 200 that was typed into the actions view's layout params. The assertion of -200 after `drag(swipe, 500, 340)` only proves the surface settled 200 px left. Nothing rules out that 200 is special for some other reason. The test's own comment says a full open moves the surface to the actions view's width, but the test never varies that width. So the claim rests on a single sample.

The row's size also appears as bare literals: 600 and 100 in the measure and layout calls, and 50 as the y of every touch event in `drag`, where the doc calls it the row's middle. If someone changes the row height for a new case, the touches could quietly land off-centre. Nothing ties 50 to 100.

What I want is a small option on the fixture. A row builder takes the actions width as its one parameter and returns the laid-out FrameLayout. Row width and height become two named constants, ROW_WIDTH = 600 and ROW_HEIGHT = 100, used by both the builder and `drag`. The existing test then calls the builder with 200. A new test calls it with 300 and checks the same story with the wider offset.

I considered a helper that returns a small holder of row, swipe and surface. That would add a nested class for three fields. The test can get the SwipeLayout back with `row.findViewById(SWIPE_ID)`, which also shows that the id the adapter's `getSwipeViewId` reports really is on the layout. The surface is the SwipeLayout's second child, `swipe.getChildAt(1)`, because it is added after the actions view. Both calls are plain View and ViewGroup API, so no import is needed.

Parameterising the whole test with a runner, instead of a second method, would need a different runner or a library the file does not use. Two explicit methods keep the Robolectric runner and read easily. The original method keeps all its assertions unchanged: -200 after the first drag, 0 for position 2, -200 again for position 1, -200 after the short drag back and 0 after the long one. Only its row setup moves into the builder.

For the wider row I keep the drag proportions the original uses, so the case differs only in width. Today's first drag is 160 px of a 200 px action area, in four 40 px moves. With 300 px the matching drag is 500 to 260. That is 240 px in moves to 440, 380, 320 and 260, which ends at the same 0.8 share. On release I expect the surface at -300, not -200. If the offset were somehow fixed at 200, this assertion would fail with -200 against -300. That is exactly the difference the current test cannot detect.

The rebinding checks carry over directly. Binding the same view as position 2 must show it closed at 0. Binding it again as position 1 must restore -300. This pins that the manager restores the full open offset of the layout as it is, not some remembered 200. The short drag back follows the original ratio: 40 px of 200 becomes 60 px of 300. So I drag from 150 to 210, a point inside the surface, which spans -300 to 300 when open. The surface should stay at -300. A long drag from 100 to 460 moves 360 px, more than the whole 300 px, and should close it to 0.

The touch points need checking against the bounds. All x values stay between 0 and the 600 px row width. The surface has to be under the down event in each drag. After the wide open the surface's left edge sits at -300, so a down at 150 or 100 still hits it, just as 300 and 200 do in the 200 px test. The y becomes `ROW_HEIGHT / 2f`, computed once in `drag`, which is still 50 for the current constant. So the events the original test sends are the same values as before.

The builder keeps the fixture exactly as the inline code built it. The SwipeLayout gets SWIPE_ID. The actions view gets the given width and ROW_HEIGHT. The surface gets MATCH_PARENT and ROW_HEIGHT. The row is measured with EXACTLY specs of ROW_WIDTH and ROW_HEIGHT and laid out at 0, 0, ROW_WIDTH, ROW_HEIGHT. The comment about real bounds being needed for the drags moves onto the builder. The inline comment in the original test shrinks to the part still true there: a 200 px actions view means a full open at -200.

The comments need attention. The class header says the second test builds one real row. With two swipe tests, it should say rows are built with a given actions width and that the open offset follows that width. The `drag` doc mentions y = 50; it should name the row's middle through ROW_HEIGHT. The worked example for 500 to 340, with moves at 460, 420, 380 and 340, stays true.

The footer test is untouched, and so is RowAdapter. The new test builds its own adapter, so the swipe manager state from the first test cannot leak into it. Position 1 starts closed in each.

@@ -1,10 +1,10 @@
 /*
  * Tests BaseRecyclerAdapter's extra footer row and its swipe manager, using a minimal subclass
  * over three String rows. The first test moves the adapter through loading, error and idle states
- * and reads the row count and the footer's view type. The second builds one real row holding a
- * SwipeLayout, binds it to positions through swipeItemManager and drags it with synthetic touch
- * events. It checks that open or closed state follows the position a view is bound to, not the
- * view itself.
+ * and reads the row count and the footer's view type. The swipe tests build real rows holding a
+ * SwipeLayout with a given actions width, bind them to positions through swipeItemManager and drag
+ * them with synthetic touch events. They check that the open offset follows the actions width and
+ * that open or closed state follows the position a view is bound to, not the view itself.
  */
 package com.pelverel.email2018.ui.base;
 
@@ -38,6 +38,10 @@
      * position so the swipe manager finds the layout inside the row.
      */
     private static final int SWIPE_ID = 42;
+
+    /** Size in px of every test row; drags run along the row's vertical middle. */
+    private static final int ROW_WIDTH = 600;
+    private static final int ROW_HEIGHT = 100;
 
     /** Rows of Strings; layouts and holders are not used by these checks. */
     private static class RowAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder,
@@ -82,21 +86,11 @@
     @Test
     public void draggedRowOpensAndARecycledRowComesBackClosed() {
         RowAdapter adapter = new RowAdapter();
-        // The row is a 600×100 FrameLayout; inside the SwipeLayout a 200-px-wide actions view lies
-        // under a full-width surface, so a full open moves the surface to -200.
-        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
-        SwipeLayout swipe = new SwipeLayout(RuntimeEnvironment.getApplication());
-        swipe.setId(SWIPE_ID);
-        View actions = new View(RuntimeEnvironment.getApplication());
-        View surface = new View(RuntimeEnvironment.getApplication());
-        swipe.addView(actions, new FrameLayout.LayoutParams(200, 100));
-        swipe.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        row.addView(swipe);
-        // Measuring and laying out with exact sizes gives the views real bounds, which the drags
-        // need in order to move anything.
-        row.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 600, 100);
+        // A 200-px-wide actions view lies under the full-width surface, so a full open moves the
+        // surface to -200.
+        FrameLayout row = buildRow(200);
+        SwipeLayout swipe = row.findViewById(SWIPE_ID);
+        View surface = swipe.getChildAt(1);
         // Binds the row as position 1, so the drag below is stored as position 1 being open.
         adapter.swipeItemManager.bindView(row, 1);
 
@@ -119,21 +113,71 @@
         assertEquals(0f, surface.getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void openOffsetFollowsTheActionsViewWidth() {
+        RowAdapter adapter = new RowAdapter();
+        // A 300-px-wide actions view: a full open now moves the surface to -300, not -200.
+        FrameLayout row = buildRow(300);
+        SwipeLayout swipe = row.findViewById(SWIPE_ID);
+        View surface = swipe.getChildAt(1);
+        adapter.swipeItemManager.bindView(row, 1);
+
+        // 500 to 260 is a 240 px drag left, in steps of 60 px: the same share of the actions width
+        // as 160 of 200 px, so on release the layout settles fully open at 300 px.
+        drag(swipe, 500, 260);
+        assertEquals(-300f, surface.getTranslationX(), 0.01f);
+
+        // Rebinding restores the wider offset for the open position only.
+        adapter.swipeItemManager.bindView(row, 2);
+        assertEquals(0f, surface.getTranslationX(), 0.01f);
+        adapter.swipeItemManager.bindView(row, 1);
+        assertEquals(-300f, surface.getTranslationX(), 0.01f);
+
+        // A 60 px drag back (40 of 200 scaled up) leaves it open; 360 px, more than the whole
+        // actions width, closes it.
+        drag(swipe, 150, 210);
+        assertEquals(-300f, surface.getTranslationX(), 0.01f);
+        drag(swipe, 100, 460);
+        assertEquals(0f, surface.getTranslationX(), 0.01f);
+    }
+
     /**
      * Sends a down at fromX, four evenly spaced moves 10 ms apart, then an up at toX after 60 ms,
-     * all at y = 50 in the row's middle. Idling the main looper for a second then lets the settle
-     * animation finish before the test reads the translation.
+     * all at y = ROW_HEIGHT / 2 in the row's middle. Idling the main looper for a second then lets
+     * the settle animation finish before the test reads the translation.
      */
     private static void drag(SwipeLayout swipe, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        float y = ROW_HEIGHT / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 4; step++) {
             // Linear steps: for 500 to 340 the moves go to 460, 420, 380 and 340, so the last move
             // already reaches toX.
             float x = fromX + (toX - fromX) * step / 4;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, 50, 0));
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Builds a ROW_WIDTH×ROW_HEIGHT FrameLayout holding a SwipeLayout with id SWIPE_ID: an actions
+     * view actionsWidth px wide lies under a full-width surface (the SwipeLayout's second child),
+     * so a full open moves the surface to -actionsWidth. Measuring and laying out with exact sizes
+     * gives the views real bounds, which the drags need in order to move anything.
+     */
+    private static FrameLayout buildRow(int actionsWidth) {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        SwipeLayout swipe = new SwipeLayout(RuntimeEnvironment.getApplication());
+        swipe.setId(SWIPE_ID);
+        View actions = new View(RuntimeEnvironment.getApplication());
+        View surface = new View(RuntimeEnvironment.getApplication());
+        swipe.addView(actions, new FrameLayout.LayoutParams(actionsWidth, ROW_HEIGHT));
+        swipe.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        row.addView(swipe);
+        row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        return row;
+    }
 }
